A job key can only be compared with another key for full equality, which includes the key type. A key that goes below the job, such as an operation key with its own type, therefore never counts as belonging to its job. Code that wants to know whether any window is open for a job has to cast each key and compare the WIP entity ids by hand.

Make it possible to ask whether a key lies within a given job, and to get the first such key or all of them, in order, from a collection. Existing equality must stay as it is.

The class comment says what this key is for: recognising the windows opened for a job, for example to see whether one is already open. The only comparison on offer for that is equality, and equality asks a narrower question than the comment suggests. It tells me whether two keys are the same key, not whether they concern the same job.

The cause sits in the type check. After the cast, `equals` tests `TYPE.equals(that.getType())` and returns false when it fails. The comment there already admits that a subclass may override `getType`. For such a key the answer is false whatever its `wipEntityID` holds, because the type is settled before the id can matter.

Subclasses do exist: `OperationPrimaryKey` extends this class. I also know that `Transaction` takes the `wipEntityID` out of operation resource and operation instance keys and builds a fresh `JobPrimaryKey` from it. So the program already needs to get from a detailed key to its job, and it does so with casts at the point of use. Probably the operation key returns its own type; that still has to be checked, but the new behaviour is right either way.

Take a plain key for job 4711 and an operation key whose `wipEntityID` is also 4711 and whose `getType` returns a type of its own. Today, asking the plain key whether it equals the operation key gives false, so a search for the job's window misses the one opened for its operation. With the new `JobMatcher` built for 4711, `matches` on the operation key gives true, because it looks only at the class and the id.

The obvious shortcut is to drop the type check from `equals`. I reject that. Two different operations of one job would still be different from each other while both were equal to the job key, which breaks transitivity, and a map holding both kinds of key could start to mix them up. Equality has to keep separating a job from its operations, so the looser question gets its own name and `equals` gains nothing but a pointer in its comment.

The next choice is where the question lives. Instance methods on the key would read well, but the key is `Serializable`, and for a class without an explicit version id the default one is computed from its non-private members, among other things. A new public method would shift that value and could make keys written by one build unreadable to another. A static nested class is not part of that computation, so the matcher goes there and the key's own fields, methods and constructors stay as they are.

A nested object also suits the way the question gets asked. One job is looked for among many keys, so the job id is fixed once and then applied repeatedly. `JobMatcher` can be built from a bare `long` or from any `JobPrimaryKey`. In the second case it copies the id out, so an operation key works as the starting point too and everything below the job is ignored. The id is held in a final field, so a later change to the key it came from does not move the target.

Beyond the single test, two searches cover the window case. `findFirst` returns the first matching key or null, which answers whether something is open and gives the key to look the window up with. `select` returns every match, which is what a caller needs to refresh or close everything that concerns a job. Both go through `matches`, so there is one definition of belonging to a job.

With the keys in the order operation key of job 4711, plain key of 4712, plain key of 4711, a matcher for 4711 returns the operation key from `findFirst` and a list of the first and third from `select`. A matcher for 4713 returns null and an empty list. Comparing each element with a plain 4711 key by `equals`, as one must today, accepts only the third, given that the operation key has its own type.

The edge cases are few. A null element or a primary key of some unrelated class fails the `instanceof` test and simply does not match, so a mixed collection needs no cleaning first. A null key handed to the constructor throws a `NullPointerException`, which is fair since there is no job to look for. `select` always returns a new list and never null, in the iteration order of the collection it is given, and it leaves that collection alone. The search is a plain walk over the keys; a hash lookup would be no use, since it relies on the very equality that is too strict here.

The comments have to keep up, because the distinction is easy to miss. The class comment should send a reader to the matcher when operations count as well. The `getType` comment should say that a key with its own type is not equal to its job's key, and the field comment should state that extending keys keep their job's id in `wipEntityID`, since the matcher now depends on that. `Transaction` already reads the field in that sense.

A test should use a small subclass that returns its own type and pin down both halves: the plain key does not equal it, and a matcher for the same id accepts it. It should also check a different id, a null element, a foreign `PrimaryKey`, the order of `select`, the empty result, and that a matcher built from the subclass key accepts the plain one. An id above the `int` range is worth including, so that the comparison stays on the full `long`.

@@ -1,6 +1,9 @@
 package oracle.apps.wps.resgantt.client.supportingData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.apps.fnd.promise.PrimaryKey;
 import oracle.apps.fnd.promise.PrimaryKeyType;
@@ -9,6 +12,10 @@
  * Primary key identifying a job by its WIP entity id; useful for
  * identifying windows opened for a job, for example to determine
  * whether a window is already open for it.
+ * <P>
+ * Two keys are equal only if their types agree as well. To find
+ * everything that concerns a job, including keys that go below the
+ * job such as those of its operations, use {@link JobMatcher}.
  */
 public class JobPrimaryKey implements PrimaryKey, Serializable {
 
@@ -49,6 +56,10 @@
         TYPE = _type;
     }
 
+    /**
+     * the type compared by <CODE>equals()</CODE>; a subclass that returns
+     * a type of its own is not equal to the key of the job it lies in
+     */
     public PrimaryKeyType getType() {
         return TYPE;
     }
@@ -57,7 +68,10 @@
     // DATA
     // ----------------------
 
-    /** the WIP entity id of the job */
+    /**
+     * the WIP entity id of the job; keys that extend this one keep the
+     * id of the job they lie in here, and JobMatcher relies on that
+     */
     protected long wipEntityID;
 
     public long getWipEntityID() {
@@ -78,7 +92,7 @@
 
         JobPrimaryKey that = (JobPrimaryKey) obj;
         // Both sides return the singleton TYPE, so this passes for any JobPrimaryKey unless a
-        // subclass overrides getType.
+        // subclass overrides getType. JobMatcher compares such keys by job alone.
         if (!TYPE.equals(that.getType()))
           return false; // not same type
 
@@ -114,4 +128,53 @@
             throw new InternalError("Clone IS SUPPORTED!");
         }
     }
+
+    // ----------------------
+    // MATCHING BY JOB
+    // ----------------------
+
+    /**
+     * Picks out the keys that lie within one job: the key of the job
+     * itself and any key that extends JobPrimaryKey. Only the WIP entity
+     * id counts here, not the type of the key.
+     */
+    public static class JobMatcher {
+
+        /** the WIP entity id of the job looked for */
+        private final long jobEntityID;
+
+        public JobMatcher(long wipEntityID) {
+            this.jobEntityID = wipEntityID;
+        }
+
+        /** looks for the job that the given key lies in */
+        public JobMatcher(JobPrimaryKey key) {
+            this(key.wipEntityID);
+        }
+
+        /** whether the key lies within the job; false for null and foreign keys */
+        public boolean matches(PrimaryKey key) {
+            return (key instanceof JobPrimaryKey)
+                && ((JobPrimaryKey) key).wipEntityID == jobEntityID;
+        }
+
+        /** the first key that lies within the job, or null if there is none */
+        public JobPrimaryKey findFirst(Collection<? extends PrimaryKey> keys) {
+            for (PrimaryKey key : keys) {
+                if (matches(key))
+                  return (JobPrimaryKey) key;
+            }
+            return null;
+        }
+
+        /** all keys that lie within the job, in the order of the collection */
+        public List<JobPrimaryKey> select(Collection<? extends PrimaryKey> keys) {
+            List<JobPrimaryKey> found = new ArrayList<JobPrimaryKey>();
+            for (PrimaryKey key : keys) {
+                if (matches(key))
+                  found.add((JobPrimaryKey) key);
+            }
+            return found;
+        }
+    }
 }
